When a member row is bound, the choice of gender icon is tangled up with applying it. The same background call is repeated for each case, and the fallback case also declares a local variable that nothing uses. Make the mapping readable in one place, with every member still showing exactly what it shows today.

The row binding decides the gender icon with a three-way branch, and each arm makes its own setBackgroundResource call on holder.iv_sex. Only the argument differs: icon_man_haoyou for 1, icon_woman_haoyou for 2, and 0 for anything else. The last arm also copies item.gender into a local int that is never read, which suggests unfinished handling where there is none. The neighbouring fields are bound with a single setText call each, so this block takes up more room than its job deserves.

I want to split the decision from its application. A small private method, genderIcon, takes the gender and returns a resource id, and the binding passes that id to one setBackgroundResource call. I considered a nested conditional expression inside the call, but two conditions and three results on one line would be harder to read than the branch. Deleting only the unused local would be the smallest step, yet it would leave the call repeated three times.

The case to protect is a recycled row. With gender 1, the present code sets icon_man_haoyou, and the new code does the same through the returned id. If that row is then reused for a member with gender 0, the present code calls setBackgroundResource(0), which clears the background; the new method returns 0 and the same call clears it. The call therefore has to stay unconditional: skipping it when the id is 0 would leave the previous member's icon behind. The existing comment explains this, so I keep the recycling part at the call and move the meaning of the values to the method. Passing item.gender to an int parameter is safe, since the present code already assigns it to an int.

An existing test reuses a row for a second member and asserts that iv_sex has no background, which pins the fallback. A fuller test would also check that 1 and 2 each give their own icon, including when a row goes from one to the other. Callers only construct the adapter and use its public methods, so nothing changes for them.

@@ -89,16 +89,8 @@
 						Global.IconType.Small),
 						holder.iv_touxiang, options);
 		holder.tv_username.setText(item.username);
-		// Gender 1 and 2 pick an icon. Any other value clears the background, so a recycled row
-		// keeps no icon from its previous member.
-		if(item.gender == 1){
-			holder.iv_sex.setBackgroundResource(R.drawable.icon_man_haoyou);
-		}else if(item.gender == 2){
-			holder.iv_sex.setBackgroundResource(R.drawable.icon_woman_haoyou);
-		}else{
-			int gender = item.gender;
-			holder.iv_sex.setBackgroundResource(0);
-		}
+		// Set on every bind, so a recycled row keeps no icon from its previous member.
+		holder.iv_sex.setBackgroundResource(genderIcon(item.gender));
 		holder.tv_level.setText(item.level);
 		holder.tv_timer.setText(TimeFormatter.getDateLine(item.lastupdate));
 		// The reply count is turned into text before display.
@@ -108,6 +100,18 @@
 	}
 
 	
+	/**
+	 * Gender 1 and 2 pick an icon. Any other value gives 0, which clears the background.
+	 */
+	private int genderIcon(int gender) {
+		if(gender == 1){
+			return R.drawable.icon_man_haoyou;
+		}else if(gender == 2){
+			return R.drawable.icon_woman_haoyou;
+		}
+		return 0;
+	}
+
 	class ViewHolder{
 		ImageView iv_touxiang;
 		TextView tv_username;
